On a CSAT card, typing a comment opens the soft keyboard, and the card offers no way to put it away. Tapping the card outside the comment field leaves the keyboard up, and so do submit, back, close and powered-by, so it can linger over whatever comes next.

A tap anywhere else on the view should close the keyboard and take focus off the comment field. Scrolling must not. The four actions should close it before they are reported, also when triggered without a touch. Typed text, tap targets and callbacks must keep working as they do now.

The four actions that leave this survey point are wired in `setupListeners`. Submit, back and powered-by each forward straight to the matching public callback, and the header's close button does the same from inside a `DebouncingOnClickListener`. None of these lambdas touches focus or the soft keyboard. If the user is typing a comment when one of them fires, the callback runs with the field still focused and the keyboard still open.

The other half of the gap is a tap that triggers nothing. The class extends `FrameLayout` and has no touch handling of its own, and Android does not close the soft keyboard when the user taps outside a text field. A user who finishes a comment and taps an empty part of the card therefore still has the keyboard up. The system back gesture is then the obvious way to close it, and inside a survey that gesture is easily confused with going back.

The hosting screen could hide the keyboard in each callback, but every host would have to repeat that, and a host cannot easily tell a tap beside the comment field from a tap on it. This view holds `contentView` and all the controls, so it is the right place. Some host may already hide the keyboard on submit. That still has to be checked, but a second hide request on a closed keyboard is harmless.

I want one helper, `dismissCommentKeyboard`, that both halves share. It looks for the focused view inside `contentView`, accepts it only if `onCheckIsTextEditor` returns true, asks `InputMethodManager` to hide the keyboard for that view's window token, and then clears its focus. If no text editor is focused it returns at once, so a card whose comment field is missing or unfocused behaves as before. Asking for a text editor also avoids dropping focus from a rating control that a hardware keyboard or a switch device has focused.

In the four actions the helper runs before the callback, and that order matters. A callback may synchronously remove this view from the window. By then the focus would be gone, and the window token that `hideSoftInputFromWindow` needs would be missing. Calling it first means the view is still attached. Clearing focus does not change the text of an edit field, so an answer that a host reads through `getAnswer` inside the submit callback should still contain the comment.

For taps elsewhere I considered a click listener on the container. That would only catch taps that no child consumes, so touching a rating or the disclaimer checkbox would leave the keyboard up. It would also make the container clickable, which changes how TalkBack presents it. Overriding `onInterceptTouchEvent` is no better, because a child can ask its parents not to intercept. Overriding `dispatchTouchEvent` lets the view observe every event it receives while the children still get each one unchanged.

The override never alters the result: it returns exactly what `super.dispatchTouchEvent` returns. This matters when the card does not fill the view and the host's own screen shows around it. A touch that no child wants must still be reported as unhandled, so that it can go on to whatever lies behind. Returning true just to keep receiving the gesture would swallow those touches.

That choice has a consequence. When a view reports `ACTION_DOWN` as unhandled, Android sends it no further events from that gesture, so waiting only for `ACTION_UP` would miss taps on blank areas, which are the most natural place to tap. The override therefore finishes the tap in two cases: on `ACTION_UP`, or on an `ACTION_DOWN` that nothing handled. I deliberately limit the second case to `ACTION_DOWN`, because a child may return false for a single `ACTION_MOVE` while the gesture is still going on.

Scrolling must not close the keyboard, since a user may drag the card to reread the question while writing. A small private class, `TapTracker`, stores where the finger went down and drops the tap once the distance exceeds the platform's scaled touch slop. It also drops it when a second pointer appears, and `ACTION_CANCEL` does the same when a parent takes over. A dropped tap stays dropped until the next `ACTION_DOWN`, so dragging away and coming back does not count.

Suppose the focused field occupies x from 48 to 672 and y from 400 to 560 in this view's coordinates, and the touch slop is 16 pixels. A finger goes down at (360, 700) and lifts at (364, 703). Today those events only reach the children and the keyboard stays. With the change the down point is outside the field and the finger travels 5 pixels, so the keyboard closes and the field loses focus. If the finger instead moves to (360, 600), it travels 100 pixels, the tap is dropped, and the keyboard stays open as it does now.

The field's position comes from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. Together these account for the scroll offset of every parent in between and for text scrolled inside the field itself, and the result is in the same coordinates as `event.x` and `event.y`. Screen coordinates would also work, but `getGlobalVisibleRect` would not match raw event coordinates when the window does not start at the screen origin. A tap inside the field, for instance at (360, 480), is not tracked, so placing the cursor works as before. The tap that first opens the keyboard is not tracked either, because no field is focused when the finger goes down.

Dismissal happens after the children have received the event. A standard Android click is posted from `ACTION_UP`, so tapping submit first closes the keyboard through the touch path and then runs the listener, where the helper finds nothing focused and returns. The explicit calls are still needed, because TalkBack and hardware keys can click a control without sending this view any touch event. I leave `onAnswerSelected` alone, since the content may want to move focus to the comment after a rating, and closing the keyboard there could fight with that.

One limit is platform behaviour. On versions before Android 9, `clearFocus` can hand focus back to the first focusable view in the window, which may be the comment field again. The keyboard has already been asked to hide by then, and regaining focus this way does not normally reopen it. Making the container focusable in touch mode would avoid the bounce, but it could give screen readers an extra stop, so I do not think it is worth it.

Tests should focus the comment field, send a down and up a few pixels apart outside it, and check that focus is gone and the text is unchanged. They should repeat this with a movement beyond the touch slop, with a cancelled gesture and with a tap inside the field, and expect focus to remain in all three. A down event on a blank area should clear focus while `dispatchTouchEvent` still returns false. Finally, calling `performClick` on the submit, back, close and powered-by controls should show that focus is already cleared when each callback runs, and that each callback runs once.

@@ -6,15 +6,20 @@
  * state is recomputed from rating selection, comment text and disclaimer acceptance whenever
  * content validation changes or the disclaimer checkbox toggles. Answers pair the content's survey
  * answers with the disclaimer checkbox state, and inject tints the background and hands the color
- * scheme to each child.
+ * scheme to each child. While the comment field is focused, a tap elsewhere on the view and the
+ * submit, back, close and powered-by actions close the soft keyboard and clear that focus.
  */
 package com.talsano.surveys.presentation.csat.micro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -46,6 +51,8 @@
 import com.talsano.surveys.utils.TalsanoViewUtils
 import com.talsano.surveys.utils.extensions.mergeWith
 
+import kotlin.math.hypot
+
 class MicroSurveyPointCsatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs) {
@@ -60,6 +67,16 @@
     private val footerView: MicroSurveyFooter
 
     /**
+     * Follows a gesture that starts outside the focused comment field, to tell a tap from a scroll.
+     */
+    private val outsideTapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
+     * Reused for every touch, so that no Rect is allocated while events are dispatched.
+     */
+    private val commentFieldBounds = Rect()
+
+    /**
      * Assigned only in bindData; as a lateinit property, reading it earlier (via
      * disclaimerSettings, getAnswer, getCurrentValidationState or updateSubmitState) throws
      * UninitializedPropertyAccessException.
@@ -131,6 +148,41 @@
     private fun isCommentAvailable(): Boolean = bindingData.contentBindingData.isCommentAvailable()
 
     /**
+     * The focused view inside the content, but only if it accepts text; a focused rating control
+     * gives null.
+     */
+    private fun findFocusedCommentField(): View? =
+        contentView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    /**
+     * False when no comment field is focused, so the tap that first opens the keyboard is never
+     * treated as a tap outside. The bounds are converted to this view's coordinates, which takes
+     * the scroll offsets of the field and its parents into account.
+     */
+    private fun isOutsideFocusedCommentField(event: MotionEvent): Boolean {
+        val commentField = findFocusedCommentField() ?: return false
+
+        commentField.getDrawingRect(commentFieldBounds)
+        offsetDescendantRectToMyCoords(commentField, commentFieldBounds)
+
+        return !commentFieldBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus of the comment field; does nothing when the
+     * field is not focused. The view must still be attached, because hiding the keyboard needs the
+     * field's window token.
+     */
+    private fun dismissCommentKeyboard() {
+        val commentField = findFocusedCommentField() ?: return
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+        commentField.clearFocus()
+    }
+
+    /**
      * Gives the container safe-area paddings, and passes the disclaimer, submit and footer views
      * to applyKeyboardMargin on the wrapper.
      */
@@ -160,12 +212,26 @@
         // onCloseSurveyClick.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                dismissCommentKeyboard()
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.onSubmitClick = { onSubmitClick?.invoke() }
-        submitView.onBackClick = { onBackClick?.invoke() }
-        footerView.onPoweredByClick = { onPoweredByClick?.invoke() }
+
+        // The keyboard is dismissed before each callback, because the callback may remove this
+        // view. Accessibility services and hardware keys click without any touch event, so
+        // dispatchTouchEvent alone does not cover these actions.
+        submitView.onSubmitClick = {
+            dismissCommentKeyboard()
+            onSubmitClick?.invoke()
+        }
+        submitView.onBackClick = {
+            dismissCommentKeyboard()
+            onBackClick?.invoke()
+        }
+        footerView.onPoweredByClick = {
+            dismissCommentKeyboard()
+            onPoweredByClick?.invoke()
+        }
     }
 
     /**
@@ -203,6 +269,37 @@
         bindDisclaimer(savedState)
 
         updateSubmitState()
+    }
+
+    /**
+     * Only observes the gesture: children receive every event and the result of super is returned
+     * unchanged, so touches that nothing handles still reach whatever is behind this view. After an
+     * unhandled ACTION_DOWN no further events arrive, so such a touch counts as a tap immediately.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOutsideFocusedCommentField(event)) {
+                    outsideTapTracker.start(event)
+                } else {
+                    outsideTapTracker.cancel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTapTracker.cancel()
+            else -> outsideTapTracker.update(event)
+        }
+
+        val isHandled = super.dispatchTouchEvent(event)
+
+        val isGestureFinished = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_DOWN && !isHandled)
+        if (isGestureFinished && outsideTapTracker.isTap) {
+            outsideTapTracker.cancel()
+            dismissCommentKeyboard()
+        }
+
+        return isHandled
     }
 
     fun getAnswer(): SurveyPointViewAnswer {
@@ -248,6 +345,35 @@
         disclaimerView.inject(viewDependencies, colorScheme)
     }
 
+    /**
+     * Decides whether a gesture is still a tap. Moving farther than touchSlop from the starting
+     * point or adding a second pointer ends the tap, and it stays ended until the next start.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTap = false
+            private set
+
+        fun start(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isTap = true
+        }
+
+        fun update(event: MotionEvent) {
+            if (event.pointerCount > 1 || hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isTap = false
+            }
+        }
+
+        fun cancel() {
+            isTap = false
+        }
+    }
+
     data class BindingData(
         val contentBindingData: MicroSurveyPointCsatContentView.BindingData,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
